Location search can end up showing the wrong results. A slow response to an earlier search replaces the list for the text now in the box, and one that arrives after a selection has completed brings back the search session that was just closed. Pressing the keyboard's search action right after typing also sends the same search twice. The list should never go back to an older search's results, a finished session should stay finished, and one pause in typing or one press should cost one request. Responses for a screen view that is gone should be ignored. The half-second typing delay stays.

Every search here goes through fetchLocations, which reads the input, sends the request and installs a handler that applies whatever comes back. The handler shows the content, stores the token if there is one, sets the adapter's groups and brings the keyboard back. Nothing in it knows which search it is answering, so the order of arrival decides what the user sees, not the order of asking.

A concrete case: the user types "ca", pauses, and a request goes out. They go on to "cafe", pause again, and a second request goes out. If the second response lands first, the list shows groups for "cafe". Then the first lands, and setGroups replaces them with the groups for "ca" while the box still says "cafe". Nothing corrects that until the next edit, search action or resume.

The token has a similar hole. When a selection completes, the result callback sets sessionToken to null so that the next search starts a new session. If a search was still in flight, its response arrives afterwards with a token, and the handler stores it. The session that was just closed is open again. If the selection response carried no location, the screen stays open and the next search really does send that old token.

The third problem is the delay. Each edit cancels the previous Timer and creates another, scheduled for 500 ms. fetchLocations itself never touches that Timer. If the user types "abc" and presses search 100 ms after the "c", one request goes out at 100 ms and an identical one at 500 ms. Text restored into the box after a rotation probably does the same, because the watcher sees it as an edit and onResume searches as well.

The Timer is also an awkward tool for this. Every new java.util.Timer starts its own thread, one per keystroke, only for the task to post straight back to the UI thread. Cancelling the Timer also does nothing about a fetch that has already been posted. A main-thread Handler with one reusable Runnable does the whole job: removing the callback and posting it again restarts the delay, and removing it inside fetchLocations lets an immediate search absorb a waiting one. "abc" plus a press at 100 ms then gives one request, at 100 ms.

I considered postDelayed on searchInput, since the present code already posts through that view. The trouble is teardown. A view that has been detached can no longer reach the queue its callback was posted to, and I would be relying on onDestroyView running before the view leaves its container. A Handler owned by the fragment has no such dependency, and it needs no null check in onDestroyView either.

For the ordering I give each search a number when it is sent, and keep the bookkeeping in a small static class, SearchOrder. The obvious rule is to accept only the response to the newest search. I prefer a slightly weaker one: accept a response unless a later search has already been shown. If the newest request fails, an earlier response that is still on its way remains better than a list that never moves. When responses arrive in order, each is shown as it comes, as now.

With that rule the "ca" and "cafe" case works out as follows. The searches are numbered 1 and 2. Response 2 is accepted and lastShown becomes 2. Response 1 then fails the check because 1 is not greater than 2, and it returns before touching the content, token, list or keyboard. If they arrive in order, 1 is accepted against 0 and 2 against 1, so both are shown and the list ends on "cafe".

The session needs its own boundary, because a response can still be useful for the list while its token is out of date. Ending a session records the last number sent, and a token is stored only from a search with a higher number. Say search 3 is in flight when a selection completes without a location. The boundary becomes 3, response 3 still refreshes the list on the open screen, and sessionToken stays null. Search 4 goes out without a token and may store the one it receives. Simply discarding response 3 would be shorter, but it would leave the list behind the text.

Clearing the token and moving the boundary must always happen together, so both places that set sessionToken to null, view creation and the selection callback, go through one method. A bare assignment in the selection callback would quietly reopen the gap. The existing rule that a response without a token leaves the current one alone is unchanged.

View destruction is the remaining edge. Today only the Timer is cancelled, so a response that arrives later still calls showContent and asks for the keyboard on an input that has been torn down. Marking everything sent so far as already shown makes those responses fall out at the same check. The counters live on the fragment and are never reset, so if the same fragment builds another view its searches continue from higher numbers, and an old response cannot pass for a new one. The new view searches in onResume anyway, so nothing useful is lost.

One consequence is that a given search is accepted only once. If the network layer ever delivers the same response twice, the second delivery is ignored where today it would refresh the list again. I think that is harmless, but it is worth checking how confirmable requests behave on a resend. I also assume that responses arrive on the main thread, which the present handler must already rely on since it updates views directly, so the plain int counters need no locking.

Nothing changes for the code around the fragment. LocationSelectionActivity creates it through newInstance with a bundle, and LocationSelectionFragmentInjector supplies the event tracker; neither depends on how searches are timed. The requests are built from the same text and token. The opening comment does need correcting, because it says that each response refreshes the list and the token, and that stops being true without qualification.

The ordering rules can be tested without any Android classes, which is the main reason for a static class. Tests should pin that after two calls to next, accepting 2 makes 1 fail, that accepting 1 and then 2 both succeed, that accepting the same number twice fails the second time, that ending a session excludes the numbers already sent and includes the next one, and that discarding rejects everything outstanding but not a later search. A fragment test should type, trigger the search action before 500 ms have passed, advance the main looper and expect exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a location and pick one. Typing schedules a delayed text search, while
- * the IME search action and every onResume search at once. Each response refreshes the list groups
- * and a session token, which later searches and the final selection send back to the server.
+ * the IME search action and every onResume search at once, replacing a search that still waits for
+ * its delay. A response refreshes the list groups and a session token, which later searches and the
+ * final selection send back to the server. It is ignored when a later search has already been shown
+ * or its view is gone, and its token is ignored when its session has ended.
  * Picking a row logs its analytic and posts the selection. LocationSelectionResultCallback then
  * clears the token, updates the follow-user preference, logs a click event by location type,
  * stores the location in the location tracker and tells the listener the selection is complete.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,9 +46,6 @@
 import co.norberen.proto.Common;
 import co.norberen.proto.Location;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocationSelectionFragment extends BaseLoaderFragment {
 
     /**
@@ -59,23 +60,30 @@
     /**
      * Server-issued token carried between searches and the selection request; null at view
      * creation and after every completed selection, and kept unchanged when a search response
-     * omits it.
+     * omits it or answers a search from a session that has ended.
      */
     private String sessionToken;
     /**
-     * Delays the search after each edit. Null until the first edit; cancelled when the view is
-     * destroyed.
-     */
-    private Timer timer;
+     * How long the text must rest after an edit before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> fetchLocations();
+    private final SearchOrder searchOrder = new SearchOrder();
 
 
     /**
      * Runs without any delay and searches with the input's current text, which may be empty on the
-     * first onResume; its callers are the IME search action, the timer task and onResume.
+     * first onResume; its callers are the IME search action, the delayed search and onResume. A
+     * delayed search that still waits is cancelled, since it would only repeat this one.
      */
     private void fetchLocations() {
+        searchHandler.removeCallbacks(delayedSearch);
+
         final Context context = getActivityAppContext();
         if (context == null) return;
+
+        final int search = searchOrder.next();
 
         // Look up the location
         NetworkService networkService = RitualApplication.getComponent().getNetworkService();
@@ -89,28 +97,76 @@
                 new NetworkResponseHandler(context) {
                     @Override
                     public void onResult(com.google.protobuf.MessageLite data) {
-                        handleResponse((Location.FetchLocationResponse) data);
-                    }
-
-                    public void handleResponse(Location.FetchLocationResponse data) {
-                        showContent();
-
-                        if (data.hasSessionToken()) {
-                            // A response without a token keeps the previous one, so the session
-                            // continues across searches.
-                            sessionToken = data.getSessionToken();
-                        }
-
-                        // Update the visible list
-                        locationAdapter.setGroups(data.getLocationGroupList());
-
-                        // Re-show the keyboard
-                        searchInput.requestFocus();
-                        // Focus and keyboard come back after each result, so the user can keep
-                        // typing without tapping the field again.
-                        KeyboardUtils.showKeyboard(searchInput);
+                        showSearchResult(search, (Location.FetchLocationResponse) data);
                     }
                 });
+    }
+
+    /**
+     * Applies the response to the given search, unless a later search has already been shown or the
+     * view it was made for has been destroyed.
+     */
+    private void showSearchResult(int search, Location.FetchLocationResponse data) {
+        if (!searchOrder.accept(search)) return;
+
+        showContent();
+
+        // A response without a token keeps the previous one, so the session continues across
+        // searches. A token from an ended session must not bring that session back.
+        if (data.hasSessionToken() && searchOrder.isInCurrentSession(search)) {
+            sessionToken = data.getSessionToken();
+        }
+
+        // Update the visible list
+        locationAdapter.setGroups(data.getLocationGroupList());
+
+        // Focus and keyboard come back after each shown result, so the user can keep typing
+        // without tapping the field again.
+        searchInput.requestFocus();
+        KeyboardUtils.showKeyboard(searchInput);
+    }
+
+    /**
+     * Forgets the token, also for the searches that are still waiting for their response.
+     */
+    private void endSearchSession() {
+        sessionToken = null;
+        searchOrder.endSession();
+    }
+
+    /**
+     * Numbers the searches from 1 in the order they are sent, and decides by that number what a
+     * response may still change.
+     */
+    static class SearchOrder {
+        private int lastSent;
+        private int lastShown;
+        private int lastOfEndedSession;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * True once per search, unless a later one was accepted first or the search was discarded.
+         */
+        boolean accept(int search) {
+            if (search <= lastShown) return false;
+            lastShown = search;
+            return true;
+        }
+
+        boolean isInCurrentSession(int search) {
+            return search > lastOfEndedSession;
+        }
+
+        void endSession() {
+            lastOfEndedSession = lastSent;
+        }
+
+        void discardOutstanding() {
+            lastShown = lastSent;
+        }
     }
 
     /**
@@ -211,16 +267,15 @@
         if (rootView == null) return;
 
         // Blow away previously stored session
-        sessionToken = null;
+        endSearchSession();
 
         searchInput = (AutoCompleteTextView) rootView.findViewById(R.id.location_search_input);
         searchInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
 
         // Call the server when user types
         searchInput.addTextChangedListener(new TextWatcher() {
-            // One Timer for the fragment. A cancelled java.util.Timer cannot schedule again, so each
-            // edit cancels the pending fetch and replaces the Timer. Typing "abc" quickly
-            // therefore gives one fetch, 500 ms after the "c".
+            // Each edit restarts the delay. Typing "abc" quickly therefore gives one fetch, 500 ms
+            // after the "c".
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,22 +289,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on the main thread for each edit; onDestroyView cancels whichever Timer is
-                // stored here last.
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                                   @Override
-                                   public void run() {
-                                       // The TimerTask runs on the Timer's own background thread,
-                                       // so the fetch is posted to the input view's UI thread
-                                       // before it reads the text and updates views.
-                                       searchInput.post(() -> fetchLocations());
-                                   }
-                               },
-                        500L /* half second */
-
-                );
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -283,9 +324,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending search from posting into a destroyed view; the field keeps the cancelled
-        // Timer, so the next edit still cancels it and replaces it.
-        if (timer != null) timer.cancel();
+        // Neither a pending search nor a response that is still on its way may touch a destroyed
+        // view.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchOrder.discardOutstanding();
         super.onDestroyView();
     }
 
@@ -335,8 +377,8 @@
 
         public void handleSelection(Location.UserSelectedLocationResponse data) {
             fragment.showContent();
-            // Clearing the token ends the search session, so the next search starts a new one.
-            fragment.sessionToken = null;
+            // The next search starts a new session, even if an earlier search is answered late.
+            fragment.endSearchSession();
 
             if (mode == 2) {
                 fragment.preferences.setFollowingUser(true);
